Prices in the goods list and in the water-ticket cart total are shown however the raw value happens to print. A unit price stored as 12 shows as ¥12 while 12.5 shows as ¥12.5. The water-ticket total reaches the cart as a float's default text, such as 11.0, and a float sum can carry stray digits. Every price in this list, and the total it passes to the cart, should show exactly two decimals with a dot separator, so amounts line up and read like money on any device language.

Two price texts come out of this adapter today. The row price is built as "¥" + data.SellerRetailPrice, so it shows the server string as it is: "12" becomes ¥12 and "12.5" becomes ¥12.5. In water-ticket mode the bind sums counts and prices into the float mCountprice and passes mCountprice + "" to SjxqActivity.activity.gwcView.waterChangeView. That string is whatever Float.toString gives, so counts 2 and 1 at prices 3.5 and 4 reach the cart as "11.0", and a price of 2.5 with count 2 arrives as "5.0". Neither text has a fixed number of decimals. Because mCountprice is a float built from repeated multiply and add steps, a larger basket can also print trailing digits that no customer should see.

The cause is that no formatting step exists anywhere in the adapter. Both sites turn a number, or a number-like string, straight into text. The fix belongs here because this adapter is what produces both the row label and the total string handed to the cart.

I want one small private helper, overloaded for a float and for a price string, that renders exactly two decimals. The float version uses String.format with Locale.US and "%.2f". The explicit locale matters. With the device default, a German or French locale would print "11,00". The total string goes to the cart view, which probably parses it or compares it somewhere, so a comma there could break that. With a dot it still reads as a plain decimal number, just with a fixed scale. The string version parses with Float.parseFloat, the same call the water-ticket sum already makes on SellerRetailPrice, and then delegates to the float version.

I considered rounding the sum with BigDecimal or switching the accumulator to double. Neither is needed for display. Formatting at the end already hides any float noise at two decimals, and keeping the float accumulator leaves the summing loop exactly as it is. Changing the accumulation type would widen the change without improving what the user sees.

The row price needs care at the edges. SellerRetailPrice comes from the server as a string, and in ordinary mode nothing parses it today. A value that is not a number therefore shows as ¥ plus that text and never throws. The string helper must keep that tolerance, so it catches NumberFormatException and returns the original text unchanged. A null price currently renders as "¥null". With the helper it renders as just "¥", which is the only visible difference for bad data and is clearly no worse. Water-ticket mode still calls Float.parseFloat on each price inside the summing loop, so its behaviour on bad prices stays exactly as it is now.

Some things deliberately stay as they are. The "¥" prefix stays. The ordinary-mode call waterChangeView(0, "", true) keeps passing an empty price, because that empty string means there is no water-ticket total and it should not become "0.00". The count argument is untouched. The comment above the totals loop currently states that the price is passed on as the string 11.0, which will no longer be true, so it has to describe the new two-decimal text instead. The new import of java.util.Locale sits next to the existing java.util.List import.

Worked through, the examples come out like this. A row with SellerRetailPrice "12" shows ¥12 today and ¥12.00 afterwards. A row with "3.5" goes from ¥3.5 to ¥3.50. For water tickets with counts 2 and 1 at 3.5 and 4, mCountprice is 11.0 either way, but the cart receives "11.00" instead of "11.0". A basket whose float sum prints with extra digits is cut to two decimals by the format's rounding.

A test should pin formatPrice to give "11.00" for 11f and "0.00" for 0f under a non-English default locale, which proves the dot survives. It should also check "12" → "12.00", "abc" → "abc" and null → "". On the adapter side, binding water-ticket rows with the 3.5 × 2 and 4 × 1 data should hand "11.00" to waterChangeView. It is also worth checking that whatever reads that string in the cart view still accepts a two-decimal value, though parsing "11.00" as a float probably behaves the same as parsing "11.0".

@@ -28,6 +28,7 @@
 import com.elsavia.user.view.BottomGwcView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.bitmap.FinalBitmap;
 
@@ -72,11 +73,14 @@
 		else
 			((TextView)holders.getView(R.id.tv_ys)).setText("\u6708\u552e\uff1a10");
 
-		((TextView)holders.getView(R.id.tv_money)).setText("\u00a5" + data.SellerRetailPrice);
+		// The unit price is always shown with two decimals; text that is not a number is shown
+		// as it is.
+		((TextView)holders.getView(R.id.tv_money)).setText("\u00a5" + formatPrice(data.SellerRetailPrice));
 
 		// Totals are recomputed over the whole list on every row bind, so each refresh after a
 		// count change updates the cart figures. For example, counts 2 and 1 at prices 3.5 and 4
-		// give a count of 3 and a price of 11.0, passed on as the string 11.0.
+		// give a count of 3 and a price of 11.0, passed on as the string 11.00 with two decimals
+		// and a dot separator whatever the device language.
 		if(isWaterTicket){//水票
 			int mCount = 0;
 			float mCountprice = 0;
@@ -84,7 +88,7 @@
 				mCount += tmp.count;
 				mCountprice += Float.parseFloat(tmp.SellerRetailPrice) * tmp.count;
 			}
-			SjxqActivity.activity.gwcView.waterChangeView(mCount, mCountprice + "", false);
+			SjxqActivity.activity.gwcView.waterChangeView(mCount, formatPrice(mCountprice), false);
 			// A nonzero count shows the number with the quantity block; a zero count shows the
 			// purchase button.
 			if(temp.count != 0){
@@ -217,6 +221,24 @@
 		});
 	}
 
+	/**价格格式化，统一保留两位小数，小数点固定为"."*/
+	private static String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * 价格字符串格式化为两位小数，无法解析时原样显示，为空时返回空串
+	 */
+	private static String formatPrice(String price) {
+		if(price == null)
+			return "";
+		try {
+			return formatPrice(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	/**是否为水票*/
 	public boolean isWaterTicket = false;
 }
